When enqueueing a certificate fails, callers only get a response code and must work out for themselves what it means for the user: type the passcode again, obtain a new one, send the same request later, or give up. That knowledge ends up in comparisons spread over the callers. UNKNOWN is also ambiguous, because it covers both a server that never answered and an answer we have no name for. The enqueue request and its response codes should say what to do next, and keep those two cases apart on the request. Existing response codes, their numbers and the lookup results must stay as they are.

The response side of this request ends in one value. getResponseCode takes the numeric error code, looks for a constant of EnqueueCertV2ResponseCode carrying the same number, and returns it, or UNKNOWN when none fits. Each constant holds only its number, so the enum names what went wrong but says nothing about what can be done about it.

That second question is the one callers really have. The data provider that consumes the result compares it against individual OTP constants, and in one place it tests OTP_VERIFY_FAILED_MAX_RETRIES together with OTP_VERIFY_FAILED_OTP_EXPIRED. That grouping is knowledge about the codes, not about the provider. Any further caller has to rebuild it, and a constant added later would slip past every such comparison unnoticed.

The codes sort themselves into a small number of outcomes. SUCCESS means the certificate data can be fetched. OTP_VERIFY_FAILED means the passcode did not pass and can be typed again. The expired and max-retries codes mean that typing the same passcode again is pointless and a new one is needed. SERVER_ERROR and OTP_VERIFY_FAILED_INTERNAL_SERVER_ERROR point at the server rather than at the request. INVALID_CONTEXT and UNKNOWN give no reason to expect a different result from another attempt.

I therefore want a second small enum, EnqueueCertNextStep, with FETCH_CERT, REENTER_PASSCODE, GET_NEW_PASSCODE, RESEND_LATER and STOP, and I want every response code to name its step in its constructor call. A switch inside a method would also work, but it needs a default branch, and a new constant could fall into that branch without anyone deciding on it. As a constructor argument the step is mandatory, so the compiler asks the question whenever a code is added.

I considered plain boolean methods on the response code, such as one for retryable and one for passcode trouble. Booleans can contradict each other and leave the caller to combine them in the right order. A single step is one answer. The one yes-or-no question worth having directly is whether the passcode has to be replaced, and it sits naturally beside setPasscode as needsOtherPasscode, derived from the step.

The harder part is UNKNOWN. getResponseCode returns it when getStatus() is null, when the code has no constant, when the number is 9999 itself, and after an exception in the lookup. The first of these differs from the others: no answer has been recorded, so nothing has been said against the request. The enum constant cannot carry that distinction, because by then the status is out of reach.

For that reason the step is available at two levels. The response code has its own getNextStep, which is what the account service's callers can use, since that service hands back only the enum value. The request has a getNextStep as well, which checks the status first and answers RESEND_LATER when there is none. Otherwise it defers to the response code. On the bare enum UNKNOWN stays at STOP, the cautious reading when the circumstances are lost. The Javadoc on getResponseCode should point to the finer answer.

Adding a separate NO_RESPONSE constant to the response codes looks tempting, but it would change what getResponseCode returns for a missing status. The account service uses UNKNOWN as its own fallback, and code that tests for UNKNOWN today would stop matching. Keeping the constants, their order and their numbers untouched avoids that entirely.

Take an error code of 103 with a status present. The present loop finds OTP_VERIFY_FAILED_MAX_RETRIES and returns it, and the caller has to know what that implies. With the change the same constant comes back, its step is GET_NEW_PASSCODE, and needsOtherPasscode gives true. For 101 the constant is OTP_VERIFY_FAILED, the step is REENTER_PASSCODE, and needsOtherPasscode is true again, because the value that was sent did not pass.

Now take 104, which has no constant. Today the loop runs to its end and the method returns UNKNOWN; afterwards it still returns UNKNOWN, and the request's step is STOP. With a null status getResponseCode also returns UNKNOWN both before and after, but the request's step is RESEND_LATER and needsOtherPasscode is false. Those two situations are indistinguishable through the response code alone, and that is the gap being closed.

While the enum gains its meaning, the number lookup belongs there too. I move the scan into a static fromCode that returns UNKNOWN when nothing matches, so getResponseCode is left with the status check and the error handling. The call stays inside the existing try, so an exception is still logged and still ends in UNKNOWN. A map would be overkill for eight constants. The comment on the static getCode accessor names getResponseCode as its user and has to name fromCode instead.

One edge is a request object that is reused. The step describes the last recorded answer, so calling setPasscode with a fresh value does not by itself turn needsOtherPasscode to false; only a new answer does. I would rather document this on the method than add state that tracks which passcode an answer belongs to. Deriving everything on demand also means no new field on the request, which matters if the request manager copies or fills these objects, something I would still have to check.

The mapping contains two judgements. RESEND_LATER for code 105 assumes that an internal failure during verification does not use up the passcode, which is probably right going by the name. If the server does consume it, a later attempt would come back with one of the other OTP codes and the step would correct itself. For INVALID_CONTEXT I choose STOP, because an unchanged request would probably be refused again.

A test should pin the step of each of the eight constants, and that fromCode returns the matching constant for every known number and UNKNOWN for 104. On the request it should cover a null status giving UNKNOWN together with RESEND_LATER, and a present status with an unlisted code giving UNKNOWN together with STOP. needsOtherPasscode should be true for 101, 102 and 103 and false for 0, 2 and 105. Callers can move over to the steps in their own time, since nothing they use today changes.

@@ -3,7 +3,9 @@
  * These are sent as a form-encoded body together with the inherited policy, bundle and platform
  * values. The endpoint is a certs-apis 2.0 path built by plain string joining from the billing id
  * and the device CSN. getResponseCode turns the inherited numeric error code into an
- * EnqueueCertV2ResponseCode and falls back to UNKNOWN.
+ * EnqueueCertV2ResponseCode and falls back to UNKNOWN. Each response code names the
+ * EnqueueCertNextStep that follows from it. getNextStep on the resource also tells a missing
+ * answer apart from an answer with an unknown code.
  */
 package com.zalrenex.maas360.android.webservices.resources.v20.cert;
 
@@ -99,6 +101,16 @@
 		this.passcode = passcode;
 	}
 
+	/**
+	 * Whether the last answer rules out sending the same passcode again. Setting another passcode
+	 * does not change the result, only a new answer does.
+	 */
+	public boolean needsOtherPasscode() {
+		EnqueueCertNextStep step = getNextStep();
+		return step == EnqueueCertNextStep.REENTER_PASSCODE
+				|| step == EnqueueCertNextStep.GET_NEW_PASSCODE;
+	}
+
 	public boolean isRenewCert() {
 		return isRenewCert;
 	}
@@ -107,45 +119,80 @@
 		this.isRenewCert = isRenewCert;
 	}
 
+	/**
+	 * What is left to do after an attempt to enqueue a certificate request.
+	 */
+	public enum EnqueueCertNextStep {
+		/** The request was accepted, so its certificate data can be fetched. */
+		FETCH_CERT,
+		/** The passcode did not pass, so the user should type it again. */
+		REENTER_PASSCODE,
+		/** The passcode can no longer be used, so the user has to obtain a new one. */
+		GET_NEW_PASSCODE,
+		/** Nothing was said against the request, so it can be sent again as it is. */
+		RESEND_LATER,
+		/** Nothing indicates that another attempt would end differently. */
+		STOP
+	}
+
 	public enum EnqueueCertV2ResponseCode {
-		SUCCESS(0),
-		INVALID_CONTEXT(1),
-		SERVER_ERROR(2),
-		OTP_VERIFY_FAILED(101),
-		OTP_VERIFY_FAILED_OTP_EXPIRED(102),
-		OTP_VERIFY_FAILED_MAX_RETRIES(103),
-		OTP_VERIFY_FAILED_INTERNAL_SERVER_ERROR(105),
-		UNKNOWN(9999);
+		SUCCESS(0, EnqueueCertNextStep.FETCH_CERT),
+		INVALID_CONTEXT(1, EnqueueCertNextStep.STOP),
+		SERVER_ERROR(2, EnqueueCertNextStep.RESEND_LATER),
+		OTP_VERIFY_FAILED(101, EnqueueCertNextStep.REENTER_PASSCODE),
+		OTP_VERIFY_FAILED_OTP_EXPIRED(102, EnqueueCertNextStep.GET_NEW_PASSCODE),
+		OTP_VERIFY_FAILED_MAX_RETRIES(103, EnqueueCertNextStep.GET_NEW_PASSCODE),
+		OTP_VERIFY_FAILED_INTERNAL_SERVER_ERROR(105, EnqueueCertNextStep.RESEND_LATER),
+		UNKNOWN(9999, EnqueueCertNextStep.STOP);
 		
 		private int code;
-		
-		private EnqueueCertV2ResponseCode(int code) {
+		private EnqueueCertNextStep nextStep;
+		
+		private EnqueueCertV2ResponseCode(int code, EnqueueCertNextStep nextStep) {
 			this.code = code;
+			this.nextStep = nextStep;
 		}
 		
 		/**
-		 * Package-private static accessor used by the lookup in getResponseCode.
+		 * Package-private static accessor used by the lookup in fromCode.
 		 */
 		static int getCode(EnqueueCertV2ResponseCode c) {
 			return c.code;
 		}
+
+		/**
+		 * Get the constant with the given number, or UNKNOWN if there is none.
+		 */
+		static EnqueueCertV2ResponseCode fromCode(int code) {
+			// Linear scan over the constants. A code with no constant, such as 104, falls
+			// through to UNKNOWN, and 9999 also maps to UNKNOWN.
+			for (EnqueueCertV2ResponseCode c : values()) {
+				if (getCode(c) == code) {
+					return c;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Get the step that follows from this code alone. For UNKNOWN the resource's own
+		 * getNextStep is more precise, because it can see whether an answer arrived.
+		 */
+		public EnqueueCertNextStep getNextStep() {
+			return nextStep;
+		}
 	}
 	
 	/**
 	 * Get the EnqueueCertV2ResponseCode corresponding to the result code from response.
+	 * UNKNOWN stands for a missing answer as well as for an unknown code; getNextStep tells
+	 * the two apart.
 	 */
 	public EnqueueCertV2ResponseCode getResponseCode() {
 		// Without a status there is no code to map, so the result is UNKNOWN.
 		if (getStatus() != null) {
 			try {
-				int code = getErrorCode();
-				// Linear scan over the constants. A code with no constant, such as 104, falls
-				// through to UNKNOWN, and 9999 also maps to UNKNOWN.
-				for (EnqueueCertV2ResponseCode c : EnqueueCertV2ResponseCode.values()) {
-					if (EnqueueCertV2ResponseCode.getCode(c) == code) {
-						return c;
-					}
-				}
+				return EnqueueCertV2ResponseCode.fromCode(getErrorCode());
 			} catch (Exception e) {
 				FileLogger.logErrorWithDetails(LOG_TAG, e, "Could not decode error code: " + getErrorCode());
 			}
@@ -153,4 +200,15 @@
 		
 		return EnqueueCertV2ResponseCode.UNKNOWN;
 	}
+
+	/**
+	 * Get what is left to do after the last attempt to send this request.
+	 */
+	public EnqueueCertNextStep getNextStep() {
+		// Without a status no answer was recorded, so nothing speaks against the same request.
+		if (getStatus() == null) {
+			return EnqueueCertNextStep.RESEND_LATER;
+		}
+		return getResponseCode().getNextStep();
+	}
 }
